Playlist parsing goes wrong on ordinary but untidy playlists. A comment line that happens to contain "http", such as an #EXTINF line with a logo link, is handed to the caller as the stream. For types other than "m3u" and "m3u8", an address that contains "http" a second time comes back cut short. The "m3u8" scan fails with an exception when the #EXTM3U header is absent or carries attributes, or when an #EXTINF line has no usable number, and it records a following comment or blank line as the entry's address. Comments should never count as addresses, addresses should arrive whole, and such entries should not abort the scan. Otherwise the player is given something that it cannot play.

All three scans in parse decide what a line is from very little evidence. The "m3u" scan and the scan for other types accept the first line for which contains("http") is true. The existing comment in the "m3u" branch says that comment lines such as #EXTINF never reach the callback, but that holds only while the comment has no link in it. Extended playlists commonly put logo or guide links into #EXTINF and #EXTM3U lines, and those lines come before the address that they describe.

Take a playlist whose lines are #EXTM3U, then #EXTINF:-1 logo="httpA",Jazz, and then httpB, where A and B stand for the rest of each address. With type "m3u", the present condition skips the first line, accepts the second and passes the whole #EXTINF line to result. With the new condition the second line is recognised as a comment, the loop goes on, and result receives httpB. PlayerMediaFactory calls parse with "m3u", so this is the case that matters most to the player.

The branch for other types has the same weakness and one of its own. For the same playlist it cuts the comment down to httpA",Jazz and returns that. In addition, it splits the line on "http" and keeps only element 1, so everything from a second "http" onwards is lost. The line File1=httpAhttpB gives httpA today, although the address is httpAhttpB, as happens when a relay takes the real stream as a parameter. Taking the substring from indexOf("http") gives httpAhttpB. For a line with a single "http" both expressions give the same text, and the contains check guarantees that the index is never -1.

The "m3u8" scan fails in a different way. hashMap starts as null and is created only when a line equals "#EXTM3U" exactly. If that header is missing or has attributes after it, the first #EXTINF line that reaches hashMap!! throws a NullPointerException. m.find() is called without looking at its result, so an #EXTINF line with no digits makes m.group(0) throw an IllegalStateException, and a number too large for an Int makes toInt() throw. The inner catch handles only IOException, so each of these also skips reader.close().

The same branch assumes that the line right after #EXTINF is the address. If another directive or a blank line stands there, that line becomes the key, and the real address, which follows it, is ignored because it contains no #EXTINF. I therefore keep the duration in a local variable until a line arrives that is neither blank nor a comment. That line becomes the key, and the variable is cleared so that later lines are not recorded without an #EXTINF of their own. If a second #EXTINF comes first, its duration simply replaces the waiting one, and if the playlist ends first, nothing is recorded.

For a missing or oversized duration I have to choose between dropping the entry and recording it with a neutral value. I record it with 0, because the address is still a valid entry and only its length is unknown. The pattern "\\d+" stays as it is, so #EXTINF:10,Jazz still yields 10, while #EXTINF:,Jazz yields 0 instead of an exception. The map exists from the start, and an exact #EXTM3U line still replaces it with an empty one, now also clearing any waiting duration.

All three scans need the same answer to the question of whether a line is a comment, so one small private function holds that rule. It ignores leading whitespace and a leading byte order mark, because a mark left in front of the first line would otherwise hide the "#" of the header. I considered requiring that an "m3u" line start with "http" instead, but that would also reject an indented address that is accepted today. Excluding comments is the narrower rule, and it leaves the text of an accepted "m3u" line exactly as it was read.

Callers see two differences. Where a comment line used to be returned, they now get the next matching line, or the empty string if only comments contain "http". For other types, an address with a repeated "http" is now complete. The "m3u8" type does not gain a result: its map is local to the try block and is never passed to result, so the callback still receives an empty string. What improves there is that such playlists are read to the end and the reader is closed. Returning an entry from that branch would be a separate decision, because nothing here says which one a caller would want.

The header comment describes how each type picks its line, so it should also state that comments are excluded and that the part from "http" runs to the end of the line. The comment in the "m3u" branch needs correcting too, since it credits the "http" check with something that the check does not do.

A test should serve small playlists from a local HTTP server and check the callback value. It should cover a comment with a link before the address, for both "m3u" and another type, a playlist in which only a comment has a link, and a line with "http" twice. A plain playlist should keep its present result. For "m3u8", the callback value is empty before and after, so a test through parse can only pin down that the empty string arrives once; the recorded entries would have to be checked in a debugger or by reading the code.

@@ -2,8 +2,10 @@
  * Resolves a playlist URL into a playable stream address by downloading the playlist over HTTP on
  * the calling thread and scanning it line by line. The type argument picks the scan: "m3u" takes
  * the first line containing "http" as it is, "m3u8" reads the #EXTINF entries, and any other type
- * cuts the first such line down to the part starting at "http". The callback receives the found
- * address, or an empty string when no line matches or an exception is caught.
+ * cuts the first such line down to the part from its first "http" to the end of the line. Comment
+ * lines, which start with '#', are never taken as an address, even when they contain "http". The
+ * callback receives the found address, or an empty string when no line matches or an exception is
+ * caught.
  */
 package com.melrozo.compass.qibladirection.service.radio
 
@@ -29,10 +31,10 @@
             var line: String?
             val stringBuffer = StringBuffer()
             if (type == "m3u") {
-                // Lines without "http" are skipped, so comment lines such as #EXTINF never reach
-                // the callback.
+                // Comment lines such as #EXTINF may carry logo or guide links, so they are skipped
+                // explicitly and not only for lack of "http".
                 while (bufferedReader.readLine().also { line = it } != null) {
-                    if (line!!.contains("http")) {
+                    if (!isBlankOrComment(line!!) && line!!.contains("http")) {
                         // The connection and streams are released before the callback runs, and
                         // the return skips the fallback empty result at the end.
                         urlConnection.disconnect()
@@ -48,14 +50,24 @@
                     val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
                     var l: String?
                     val p = Pattern.compile("\\d+")
-                    var hashMap: HashMap<String, Int>? = null
+                    // The #EXTM3U header may be missing or carry attributes, so the map does not
+                    // depend on it.
+                    var hashMap = HashMap<String, Int>()
+                    // Duration of the last #EXTINF line that is still waiting for its address.
+                    var duration: Int? = null
                     while (reader.readLine().also { l = it } != null) {
                         if (l == "#EXTM3U") {
                             hashMap = HashMap<String, Int>()
+                            duration = null
                         } else if (l!!.contains("#EXTINF")) {
                             val m = p.matcher(l)
-                            m.find()
-                            hashMap!![reader.readLine()] = (m.group(0)).toInt()
+                            // A missing or oversized number counts as an unknown duration of 0.
+                            duration = (if (m.find()) m.group(0).toIntOrNull() else null) ?: 0
+                        } else if (duration != null && !isBlankOrComment(l!!)) {
+                            // Other directives and blank lines may stand between #EXTINF and the
+                            // address.
+                            hashMap[l!!] = duration
+                            duration = null
                         }
                     }
                     reader.close()
@@ -64,11 +76,13 @@
                 }
             } else {
                 while (bufferedReader.readLine().also { line = it } != null) {
-                    if (line!!.contains("http")) {
+                    if (!isBlankOrComment(line!!) && line!!.contains("http")) {
                         urlConnection.disconnect()
                         bufferedReader.close()
                         var text = line!!
-                        text = "http" + text.split("http").toTypedArray()[1]
+                        // The address may contain "http" again, for example in a parameter, so
+                        // everything after the first occurrence is kept.
+                        text = text.substring(text.indexOf("http"))
                         Log.e("line", text)
                         result(text)
                         return
@@ -86,4 +100,11 @@
         // meaning no stream was found.
         result("")
     }
+
+    // Tells whether a playlist line holds no entry. Leading whitespace and a byte order mark, which
+    // can precede the first line, do not hide the '#' of a comment.
+    private fun isBlankOrComment(line: String): Boolean {
+        val text = line.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return text.isEmpty() || text.startsWith("#")
+    }
 }
